Code in the package can only register PermissionFlow together with every other binding, and the definition built for it is thrown away. Let a caller register PermissionFlow by itself and get its Koin definition back for further configuration. Full registration must behave as it does today.

The PermissionFlow binding sits at the end of `invoke`. It builds a `BeanDefinition` with `Kind.Factory`, wraps it in a `FactoryInstanceFactory`, indexes that in the module and then constructs a `KoinDefinition` that nobody receives. `invoke` returns `Unit.INSTANCE`, so a caller has no handle on the binding. There is also no smaller entry point: a module that needs only this flow has to take all six types.

`invoke` cannot return the definition itself, because it implements `Function1<Module, Unit>` and existing code calls it through that interface with a module. Keeping the definition in a field of the shared `INSTANCE` is also wrong, since a second module would overwrite the first one's value. A static, package-private method that takes the module and returns the `KoinDefinition` avoids both problems. `invoke` can call it, so the flow's wiring is still written once. I leave the other bindings alone: they share reassigned variables, and the flow already has its own set, which makes it the natural one to separate.

With a fresh module `m`, `invoke(m)` today indexes PermissionFlow last and returns `Unit.INSTANCE`; afterwards it does the same, ignoring the returned definition. Calling `registerPermissionFlow(m)` alone indexes just PermissionFlow and hands back a definition holding `m` and the flow's factory. I keep the raw `KoinDefinition` type, in line with the raw construction already used here. A null module still fails with a NullPointerException on the direct route, at `module.indexPrimaryType`, so I add no separate check.

Registering the flow alone does not supply whatever `PermissionFlowFactory` resolves from the scope; the caller probably has to provide those dependencies. Using both routes on one module indexes the type twice, and how Koin treats that still has to be checked. A test should pin down that the direct route indexes only PermissionFlow and returns a definition for the same module, and that `invoke` still yields all six types.

@@ -29,6 +29,19 @@
     */
    ModuleRegistrar() {
       super(1);
+   }
+
+   /**
+    * Registers only the PermissionFlow factory and returns its KoinDefinition, so that a caller can
+    * configure the binding further or use it in a module without the other five.
+    */
+   static KoinDefinition registerPermissionFlow(Module module) {
+      Qualifier flowQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      PermissionFlowFactory flowFactory = PermissionFlowFactory.INSTANCE;
+      BeanDefinition<PermissionFlow> flowDefinition = new BeanDefinition(flowQualifier, Reflection.getOrCreateKotlinClass(PermissionFlow.class), null, flowFactory, Kind.Factory, EmptyList.INSTANCE);
+      FactoryInstanceFactory flowBuilder = new FactoryInstanceFactory(flowDefinition);
+      module.indexPrimaryType(flowBuilder);
+      return new KoinDefinition(module, flowBuilder);
    }
 
    @Override
@@ -78,14 +91,9 @@
       builder = new FactoryInstanceFactory(definition);
       module.indexPrimaryType(builder);
       new KoinDefinition(module, builder);
-      // The last binding, for PermissionFlow, uses its own typed variables but follows the same
-      // steps.
-      Qualifier flowQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      PermissionFlowFactory flowFactory = PermissionFlowFactory.INSTANCE;
-      BeanDefinition<PermissionFlow> flowDefinition = new BeanDefinition(flowQualifier, Reflection.getOrCreateKotlinClass(PermissionFlow.class), null, flowFactory, Kind.Factory, EmptyList.INSTANCE);
-      FactoryInstanceFactory flowBuilder = new FactoryInstanceFactory(flowDefinition);
-      module.indexPrimaryType(flowBuilder);
-      new KoinDefinition(module, flowBuilder);
+      // The last binding, for PermissionFlow, follows the same steps in its own method, which can
+      // also be called alone. The returned definition is not needed here.
+      registerPermissionFlow(module);
       // Returning Unit satisfies Function1<Module, Unit>. By this point all six types are indexed
       // in the module.
       return Unit.INSTANCE;
